The files grid forgets its active path filters when the system re-creates the fragment, for example on rotation, and falls back to having none. Keep the chosen filters across re-creation so users return to the same narrowed list rather than having to filter again.

The filters live only in the pathFilters field, which its comment describes as read by createLoader and changed through setPathFilters. Nothing writes that field to the saved state: onSaveInstanceState only calls super, and onCreate receives savedInstanceState but does nothing with it beyond passing it up. A re-created fragment is a fresh object, so the field starts as null and the next loader is built from that.

Both hooks are already overridden here, so the instance state is the natural home. The filters are a transient view choice made after the fragment exists, which suits saved state better than creation arguments, and the newInstance factory methods can stay as they are. The conversation fragments manager, which builds this fragment with newInstanceForConversation, needs no change. An ArrayList of strings goes into a Bundle directly, so no conversion is needed. I restore in onCreate because it runs before the view is created and, probably, before the base class asks for its first loader; that way the first load is already filtered and no extra restart is required.

Take filters holding the single entry "/images". Today, after a rotation, pathFilters is null in the new instance; with the change it again holds "/images". If no filter was ever set, the field is null, nothing is stored, and reading the missing key gives null, the same value as today. An empty list is stored and comes back as an empty list, so it does not collapse into null. A first launch has a null savedInstanceState and skips the restore, and state saved without the new key also yields null.

A test should re-create the fragment with a one-entry list, an empty list and no list, and check what the new loader receives in each case. One thing still has to be checked: whichever screen calls setPathFilters probably shows the current selection itself, and it should come back showing the same choice. If it calls setPathFilters again after re-creation, that later value simply replaces the restored one.

@@ -58,9 +58,13 @@
     private String conversationKey;
     /**
      * Read by createLoader, so a change only takes effect when the loader is restarted, as
-     * setPathFilters does.
+     * setPathFilters does. Kept in the saved instance state so the choice survives re-creation.
      */
     private ArrayList<String> pathFilters;
+    /**
+     * Key of the path filters in the saved instance state; absent when no filters were set.
+     */
+    private static final String STATE_PATH_FILTERS = "PATH_FILTERS";
 
     public static FilesFragment newInstance() {
         return newInstanceForConversation("");
@@ -179,6 +183,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         downloader = new AttachmentDownloadManager(this.getContext());
+        if (savedInstanceState != null) {
+            // Restored ahead of the view, so that the first load can already use the filters. A
+            // missing key gives null, which is also the value before any filters are set.
+            pathFilters = savedInstanceState.getStringArrayList(STATE_PATH_FILTERS);
+        }
     }
 
     @Nullable
@@ -224,6 +233,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pathFilters != null) {
+            // An empty list is stored too, so it is not turned into null on the way back.
+            outState.putStringArrayList(STATE_PATH_FILTERS, pathFilters);
+        }
     }
 
     @Override
